The big emoticons screen leaves almost no trace of what happens at startup. On first launch a background thread saves the user's recent and collected emoticons, replaces the database with the bundled one and writes the saved rows back. If the copy fails, the stack trace is printed and the "done" flag is still set, so later launches never retry and nothing records that those rows were lost. The category load and the tab restore are just as silent. Each step should leave a readable log entry, so an empty or wrong screen can be diagnosed from the device log.

The startup path runs over several threads and branches. `initEmotion` removes old fragments and reads the `WRITE` preference. It either calls `getCategory` directly or starts a thread. That thread reads the "Recents" and "CLCT" rows, calls `FileUtil.copyDataBase`, re-inserts the rows, sets the flag and only then calls `getCategory`. `getCategory` queries on another thread and posts to `handler`, which swaps in the list and picks a tab. The only diagnostic anywhere in this chain is two `e.printStackTrace()` calls. They carry no tag and no context, and they go to stderr rather than to a tagged log line.

The worst gap is in the copy thread. A failed read leaves `keptModels` partly filled, and nothing says how many rows were saved. A failed copy skips the write-back entirely, because both share one try. The flag is still written as true whatever happened, so the user's recents and collected items are gone for good and the next launch takes the fast branch. Take 12 saved rows and a copy that throws an `IOException`. Today the output is one unlabelled stack trace. With the new logging it is an error line saying the copy failed, carrying the exception, and then a warning that `big_write` is being set although only 0 of 12 kept rows were restored. That second line is what makes the lost data visible.

I keep the behaviour exactly as it is. The flag is still set unconditionally and the existing comment saying so stays true. Changing the retry policy would be a different task, and it would touch a stored preference. I only observe the outcome. I count rows as they are re-inserted instead of using a simple "copied" boolean. The catch is for `IOException` and sits around both the copy and the inserts, so a failure partway through the write-back also shows up as, say, 5 of 12 restored. Each `printStackTrace` becomes `Log.e` with the throwable, so the stack trace still appears, now under a tag. The read failure message also states how many rows had been gathered before the exception, which the existing comment already says may be zero.

In `initEmotion` itself I log how many fragments are being removed and which branch the `WRITE` flag selects. That tells at a glance whether a launch copied the database or went straight to loading categories. The count comes from `emoFragments.size()` before `clear()`, so it reflects what was actually removed.

In `getCategory` I log the size of the list the query returns. An empty category table explains a screen with no tabs. I also log when the result is dropped because `instance.isFinishing()` is true, which today happens silently. The query may return null; I have not checked `queryCategory` for that. So the size expression guards for null and prints "null" in that case, and no call on the list can throw inside the logging itself.

In `handler` the interesting case is a saved tab index that no longer fits. With 5 categories and a saved value of 7, the condition `7 > 4` holds, so 0 is stored and tab 0 is shown. That currently looks to the user like the app forgot their tab. I add a warning naming both numbers. The normal case, say a saved 3 with 5 categories, gets a debug line saying which tab is restored. The default of 2 with fewer than 3 categories goes through the warning path as well.

For the tag I add a `TAG` field next to the other constants. It follows the file's style of instance `private final String` fields, and the anonymous `Runnable`s and the `Handler` can read it. `android.util.Log` is the one new import. I leave the ad listener alone. Its empty callbacks are part of the ad integration rather than the data path this task is about.

A test should force `FileUtil.copyDataBase` to throw and check three things. The preference still ends up true, `getCategory` still runs, and the warning reports 0 restored out of the number of rows seeded into "Recents" and "CLCT". A second case should seed a saved tab index beyond the category count and assert that the index is reset to 0 and the warning is emitted. Callers such as the main screen launching this activity see no difference, since only log output changes.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -53,6 +54,10 @@
 	private BigEmoticonsDB emoticonsDB;
 	private BigCategoryDB categoryDB;
 	/**
+	 * Log tag for the database copy, category loading and tab restore steps.
+	 */
+	private final String TAG = "BigEmoticonsActivity";
+	/**
 	 * Preference flag set to true after the copy step has run; while it is false, initEmotion
 	 * copies before loading categories.
 	 */
@@ -171,12 +176,15 @@
 		// pages are rebuilt.
 		ft.commitAllowingStateLoss();
 		getSupportFragmentManager().executePendingTransactions();
+		Log.d(TAG, "Removed " + emoFragments.size() + " category fragments");
 		emoFragments.clear();
 		// With the flag set, categories load at once; otherwise the copy runs on a background
 		// thread, and that same thread calls getCategory afterwards.
 		if (PrefrenceUtil.getBoolean(WRITE, false)) {
+			Log.d(TAG, WRITE + " is set, loading categories");
 			getCategory();
 		} else {
+			Log.d(TAG, WRITE + " is not set, copying bundled database first");
 			new Thread(new Runnable() {
 
 				@Override
@@ -191,17 +199,25 @@
 						keptModels.addAll(plainDB.queryEmoticons("Recents", "id"));
 						keptModels.addAll(plainDB.queryEmoticons("CLCT", "id"));
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "Reading kept emoticons failed after " + keptModels.size() + " rows", e);
 					}
+					Log.d(TAG, "Copying bundled database, keeping " + keptModels.size() + " rows");
+					int restored = 0;
 					// The write-back shares this try, so it runs only when copyDataBase returns
 					// normally.
 					try {
 						FileUtil.copyDataBase(instance);
 						for (EmoticonsModel emoticonsModel : keptModels) {
 							plainDB.insertEmoticons(emoticonsModel);
+							restored++;
 						}
+						Log.d(TAG, "Database copied, restored " + restored + " kept rows");
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Copying bundled database failed", e);
+					}
+					if (restored < keptModels.size()) {
+						Log.w(TAG, "Setting " + WRITE + " although only " + restored + " of "
+								+ keptModels.size() + " kept rows were restored");
 					}
 					// The flag is set whatever the copy's outcome, so later launches go straight
 					// to getCategory.
@@ -221,10 +237,15 @@
 				// Runs off the main thread; here null is passed as the filter, where
 				// EmoticonsActivity passes "isShow=0".
 				List<CategoryModel> dbCategoryTitleModels = categoryDB.queryCategory(null);
+				Log.d(TAG, "Loaded "
+						+ (dbCategoryTitleModels == null ? "null" : String.valueOf(dbCategoryTitleModels.size()))
+						+ " categories");
 				// No message is posted while the activity is finishing, so handler does not
 				// refresh views of a closing screen.
 				if (!instance.isFinishing()) {
 					handler.sendMessage(handler.obtainMessage(GETCATEGORY_HANDLERID, dbCategoryTitleModels));
+				} else {
+					Log.d(TAG, "Activity is finishing, category list dropped");
 				}
 			}
 		}).start();
@@ -316,9 +337,12 @@
 				// index 4, so 0 is stored and the first tab shown; the default 2 needs at least 3
 				// categories.
 				if (currentCategory > categoryModels.size() - 1) {
+					Log.w(TAG, "Saved tab " + currentCategory + " is past the last of " + categoryModels.size()
+							+ " categories, showing tab 0");
 					PrefrenceUtil.put(CURRENTCATEGORY, 0);
 					tabpageindicator.setCurrentItem(0);
 				} else {
+					Log.d(TAG, "Restoring tab " + currentCategory + " of " + categoryModels.size());
 					tabpageindicator.setCurrentItem(currentCategory);
 				}
 
